The subscription grid on the main page gives no feedback at all. While the first request is in flight the area is blank. If that request fails and nothing is cached, it stays blank for good, and there is no way to try again short of another refresh event. If the server returns an empty list, the cards from before can stay on screen. An unreadable cache also leaves the grid empty.

The grid should show a loading notice, an empty notice and a failure notice that can be tapped to retry. A slow older response must not overwrite a newer one. All of this should work whichever constructor builds the view.

Today the view has two ways to get data. `setParams` parses the cached JSON for the current login state, and `getData` asks the server. Each one hands a `JSONObject` to `setData`, which turns the "sites" or "games" array into `CardsInfo` entries and notifies the adapter once per entry. The user never sees anything except the grid itself. When the grid has nothing in it, the area is just blank, and nothing tells the user whether data is loading, the list is empty, or loading failed.

The failure path is the worst of these. In the `getData` callback, a null `object` skips the whole block: no clear, no cache write, no `setData`. That is fine when the grid already holds cached cards. On a first run, though, the cache default is "{}", so `savedObject.length()` is 0 and `getData` runs. If that request fails, the grid stays empty until a `SubscribeRefresh` event happens to arrive. Nothing on screen invites the user to retry.

There is a second gap in the success path. A response whose array is missing or empty still calls `mList.clear()`, but `setData` only calls `adapter.notifyDataSetChanged()` inside the loop. With zero elements the adapter is never told the list was cleared, so the grid can keep drawing the old cards. Example: channel 0 already shows three games, a refresh returns {"games":[]}, and `mList` becomes empty while the grid still shows three tiles. Tapping one would then call `mList.get(position)` on an empty list. Moving the single notify after the loop fixes this, and it also avoids notifying the adapter once per element. Right after that notify, `setData` can decide between the grid and the empty notice.

A corrupt cache has the same blank outcome. `new JSONObject(...)` on something like "{" throws `JSONException`, the catch prints the stack trace, and no request is made. By then `mAq` and `mChannel` are already assigned, so the catch can safely fall back to `getData()`. The server answer then replaces the bad cache entry under the same key.

For the feedback itself I want one centred `TextView` over the grid, with four states: loading, content, empty and failed. I could add views to the `view_subscribe` layout instead, but this view owns its own behaviour, and building the text in code keeps the change in one place with no new resource ids. The view extends `RelativeLayout`, so a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is all the placement needs. `Gravity.CENTER` centres multi-line text. The texts are short Chinese strings, in the app's own language. A private `showState(int)` is the only place that toggles the grid's visibility, sets the text and, after `init`, decides whether the text is clickable. Only the failure text is clickable, and its listener simply calls `getData()`.

In the non-content states I hide the grid with `INVISIBLE` rather than `GONE`. That way the grid keeps its slot in the parent, the status text has room to sit centred, and the page does not jump when cards appear.

Loading should only replace the grid when there is nothing to show. `getData` therefore calls `showState(STATE_LOADING)` only if `mList` is empty. A refresh from `CustomSubscribeActivity` over existing cards keeps the grid visible until the new answer arrives. On a null response the same reasoning holds: an empty list becomes the tappable failure text, and a non-empty list stays as content. A failed background refresh does not throw away usable cards.

Once requests can be retried by tapping, and refresh events can arrive at any time, overlapping requests become more likely. AQuery callbacks come back in whatever order the server answers. Say a refresh fires while the first load is still pending, and the first response is the slower one. Today its `mList.clear()` and `setData` would overwrite the newer answer, and it would also write itself into the preference cache. The result would be stale cards, and, with the new states, possibly a stale failure message on top of good data. A simple sequence number fixes this. `getData` increments `mRequestSeq` and captures the value in a final local. The callback returns right after `super.callback(...)` when its number is no longer the latest, so stale answers touch neither the list, the cache nor the state. I prefer this to cancelling the AQuery call because it needs no handle to the request, and it covers any source of overlap.

Then there are the constructors. Only the two-argument one inflates the layout and creates `mList`, `adapter` and the click listener. The other two leave `gridView`, `mContext` and everything else null, so `setParams` or a refresh on such an instance would throw. The status text would have the same hole if it were created only in that one constructor. I move the body into a private `init(Context)` that all three constructors call. The two-argument constructor does exactly what it did before, plus the status text. The doc comment that says the other constructors leave fields null stops being true, so it goes, and `init` gets a comment saying every constructor runs it. The view is placed through XML as `subscribeGames` and `subscribeSites`, so the two-argument path is the one used in practice, and its behaviour is unchanged apart from the new overlay.

`setData` remains public, and it still appends rather than replaces, because `setParams` relies on that and the `getData` callback clears the list itself first. Its only new behaviours are the single notify and the final `showState(mList.isEmpty() ? STATE_EMPTY : STATE_CONTENT)`. Its doc comment gains a sentence about that. The `setParams` comment needs its "no request is made" wording qualified for the unreadable-cache case. The class header gets a sentence about the status text. The existing comment about a null object leaving the list and cache untouched stays true, since the new else branch only changes what is shown.

Here are two inputs traced through both versions. First, logged out, nothing cached, and the request fails. Today `setParams` sees "{}", `getData` shows nothing, the callback gets null, and the area stays blank indefinitely. With the change, "加载中…" appears as soon as `getData` starts, and the null callback turns it into "加载失败，点击重试". Tapping it starts a new request and shows "加载中…" again. Second, channel 1 with {"sites":[{"_id":"a","name":"x","favicon":""}]}: today one card is added and the adapter notified once. With the change the card is added, the adapter is notified once after the loop, and the grid becomes visible with the status text hidden.

A test should pin down these cases. Stale responses must be dropped: with two `getData` calls in a row, the first callback must change neither `mList` nor the stored preference. An empty array after non-empty content must leave the adapter with zero items and show the empty text. A null response must show the failure text only when `mList` was empty. A corrupt cached string must lead to a network request rather than a blank grid. A view built with the one-argument constructor should accept `setParams` without a `NullPointerException`.

The remaining edge cases are covered. Tapping the failure text before `setParams` is impossible, because the failure state only appears after `getData` has run with `mAq` set. Responses that land after the view is detached update views that are off screen, which is harmless, just as the present code already is.

@@ -4,18 +4,22 @@
  * the server when the cache is empty. getData fetches the signed-in user's list or the default
  * list, caches the response under the matching key and passes it to setData, which reads "sites"
  * for channel 1 and "games" otherwise. While attached to a window the view is registered on
- * EventBus, so a SubscribeRefresh event reloads the list from the server.
+ * EventBus, so a SubscribeRefresh event reloads the list from the server. A centred status text
+ * stands in for the grid while loading, when the list is empty and after a failed request; the
+ * failure text can be tapped to try again. Only the latest request's response is applied.
  */
 package cn.pririrex.www.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.JSONUtils;
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -50,19 +54,31 @@
     private List<CardsInfo> mList;
     private AQuery mAq;
     private int mChannel;
+    private TextView mStatusView;
+    // Number of the latest request; responses carrying an older number are dropped.
+    private int mRequestSeq;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
 	public SubscribeGridView(Context context) {
 		super(context);
-	}
-
-
-    /**
-     * Only this constructor, the one XML inflation calls, inflates the layout and creates the list
-     * and adapter; the other two constructors leave those fields null.
-     */
+		init(context);
+	}
+
+
     public SubscribeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Every constructor runs this, so the layout, list, adapter and status text exist whichever
+     * way the view is built.
+     */
+    private void init(Context context) {
         mContext = context;
 
         LayoutInflater.from(mContext).inflate(R.layout.view_subscribe, this,true);
@@ -87,11 +103,53 @@
 
             }
         });
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is clickable; tapping it repeats the request.
+                getData();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mStatusView, statusParams);
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
 	}
 
 	public SubscribeGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
+		init(context);
+	}
+
+    /**
+     * Shows the grid for content, or the centred status text for loading, empty and failure.
+     * The grid stays in the layout while hidden so the text has room; only the failure text
+     * responds to taps.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            gridView.setVisibility(View.VISIBLE);
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setClickable(false);
+            return;
+        }
+        gridView.setVisibility(View.INVISIBLE);
+        if (state == STATE_LOADING) {
+            mStatusView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            mStatusView.setText("暂无订阅内容");
+        } else {
+            mStatusView.setText("加载失败，点击重试");
+        }
+        mStatusView.setClickable(state == STATE_ERROR);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -117,6 +175,8 @@
 	/**
 	 * Must run before getData or any refresh event, since both use mAq and mChannel. With a
 	 * non-empty cache no request is made, and setData appends to whatever the list already holds.
+	 * A cache that cannot be parsed is treated like an empty one and the list is loaded from the
+	 * server.
 	 */
 	public void setParams(AQuery aquery,int Channel){
         mAq = aquery;
@@ -139,6 +199,7 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			getData();
 		}
 
 	}
@@ -148,6 +209,14 @@
 	 * APIParams.MAIN_SERVER.
 	 */
 	public void getData() {
+
+        // A newer request makes every earlier response stale.
+        final int requestSeq = ++mRequestSeq;
+
+        // Cards already on screen stay visible during a refresh; only an empty grid shows loading.
+        if (mList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
 
         String Url;
         if(StateManager.getDefaultInstance().isLogin()){
@@ -162,6 +231,10 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (requestSeq != mRequestSeq) {
+                    // An older request answered late; the newer one decides the list and cache.
+                    return;
+                }
                 // A null object leaves both the list and the cache untouched; otherwise the list
                 // is cleared first, so setData replaces items instead of appending.
                 if (object != null) {
@@ -174,6 +247,9 @@
                         PreferencesUtils.putString(mContext, PreferencesNames.MAIN_SUBSCRIBE_DATA, object.toString());
                     }
                     setData(object);
+                } else {
+                    // Existing cards are kept; only an empty grid turns into the retry prompt.
+                    showState(mList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
                 }
             }
         });
@@ -181,7 +257,8 @@
 
 	/**
 	 * Appends one CardsInfo per array element, with _id, name and favicon defaulting to empty and
-	 * the current channel as page index; a missing array adds nothing.
+	 * the current channel as page index; a missing array adds nothing. The adapter is notified
+	 * once afterwards, and the grid is shown, or the empty notice when the list ends up empty.
 	 */
 	public void setData(JSONObject object) {
 
@@ -218,8 +295,10 @@
             }
 
             mList.add(cardsInfo);
-            adapter.notifyDataSetChanged();
-
-        }
+
+        }
+        // Notified even when nothing was added, so a cleared list is never drawn with old cards.
+        adapter.notifyDataSetChanged();
+        showState(mList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 }
